The flip modes of MutableStateSetterCallback promise that reading, negating and writing back happen in one step, and that two calls restore the start value. That only holds while every call comes from one thread. When two threads flip the same state at once, both can read the same value and both write its opposite, so one flip vanishes. Every flip mode should count every call, including when different callback objects share one state. Single-threaded behaviour, return values, and the failure on a null or non-Boolean value must stay as they are, and the comments should state what is guaranteed.

The comment above mode 2 makes a strong claim: each flip branch reads, negates and writes back in one step, and two calls restore the start value. The code under it does not do that. It calls getValue, unboxes the result into zBooleanValue, and then calls setValue with the negation. Those are two separate operations on the MutableState, and nothing ties them together.

On one thread the gap is harmless. With a state holding false, the first invoke reads false and writes true, the second reads true and writes false, and the start value is back. That is the case the comment describes, and I need to keep it exactly as it is.

With two threads the gap matters. Say the state holds false and two callbacks in mode 24 run at once. Thread A reads false, and before it writes, thread B also reads false. A writes true, B writes true, and the state ends at true after two flips. The comment says it should be false. One flip has been swallowed, with no exception and nothing to show that it happened.

The same pattern sits in all nine flip modes: 2, 4, 12, 14, 15, 17, 22, 23 and 24. They differ only in the name of the local variable that holds the state. Repairing one and leaving the others would be worse than doing nothing, because the shared comment covers them all. So the rule belongs in one private method, flip, which every one of those branches calls.

The next question is what to lock on. The callback itself is the tempting choice, but it is wrong here. A callback is a small object wrapping a state, and two of them can wrap the same one, possibly with different flip modes. Locking on this would let those two race just as they do today. The thing being protected is the state, so flip synchronizes on the MutableState it is given. Any two callbacks around the same state then take turns, whichever flip modes they carry.

I also consider running each flip in its own Compose snapshot, since the value lives in that system anyway. I don't think it solves this. Two snapshots that both start from false both produce true, and when the second is applied the runtime probably treats equal values as no conflict and keeps true, which is the very loss I want to prevent. Where it does see a conflict, the caller would have to retry or face a new exception. A plain monitor around one read and one write is simpler and has neither problem.

The lock only helps among flips, so I have to ask whether the plain setters, such as mode 3 writing false or mode 13 writing true, need it too. They don't. Suppose a flip has read v and a setter writes b before the flip writes the negation of v. If b equals v, the outcome is the same as the setter running first and the flip second. If b is the opposite of v, the flip writes that same b, which is what flipping first and setting second would give. Either way the final value matches some honest order of the two calls, so those branches can stay as they are.

Walking the racing example through the new method gives the right answer. The state holds false; thread A enters the monitor, reads false, writes true and leaves. Thread B has been waiting, now reads true and writes false. Two flips, and the state is back at its start value. If B gets in first the roles swap and the result is the same. With three flips from false the state ends at true, whatever the interleaving.

Failure behaviour has to survive. Today a null value makes the unboxing throw a NullPointerException, and a value of another type makes the cast throw a ClassCastException, both before setValue is reached. The new method performs the same cast and unboxing ahead of the write, so the same exceptions come out and the state is untouched. The monitor is released when an exception leaves the synchronized block, so a failed flip does not block later ones. A callback built around a null state also still fails with a NullPointerException, now on entering the block instead of on getValue.

The result of invoke does not change either. Each flip branch returns kotlin.Unit.INSTANCE now, and flip returns that same object, so the branch can simply return what flip gives it. The scratch boolean declared at the top of invoke then has no reader left, because the value becomes a local inside flip, and it goes together with its comment. Keeping the value local also makes it obvious that nothing leaks from one branch to another.

The cost is small. The block holds one read and one write, and an uncontended monitor is cheap next to a state write that probably triggers recomposition. I do want to avoid holding the lock around anything longer, which is one more reason to keep it inside flip and not wrap the whole of invoke. A lock there would also cover branches that have no need of it, including the call to j0.o_2.f in mode 16, whose own behaviour I would have to check first.

There is a limit I prefer to write down and not gloss over. If a caller flips inside a mutable snapshot it has opened itself, its write stays private until that snapshot is applied, and a monitor released earlier cannot change how that goes. The comment on flip says so. The sign-up screen builds password and confirmation toggles and a mode 24 callback for the terms checkbox; these probably run as ordinary click handlers on the main thread, so they see no difference at all.

The comments need to follow the code. The one above mode 2 should point at flip and say that two calls restore the start value from any threads. The comment on the state field should mention that the flip modes lock the object, because that field is public and someone could otherwise synchronize on it for a long stretch without realising that flips would wait.

For tests, I would pin three things. First, for each of the nine modes, one invoke turns true into false and a second restores true, with Unit returned both times. Second, two callbacks with different flip modes share one state, and two threads each call invoke the same large number of times; since the total is even, the state must end where it began. A stub MutableState that pauses in getValue makes the old race much easier to provoke than relying on luck. Third, a state holding null still throws, keeps its value, and accepts a flip from another thread once it holds a Boolean again.

@@ -18,7 +18,9 @@
     public final int mode;
     /**
      * What the state must hold depends on mode: a Boolean for the flip modes, a LayoutCoordinates
-     * or null for mode 7, and any nullable value for modes 20 and 26.
+     * or null for mode 7, and any nullable value for modes 20 and 26. The flip modes also use this
+     * object as their lock, so callbacks that share a state take turns flipping it. Code that
+     * synchronizes on the state for long holds those flips up.
      */
     public final androidx.compose.runtime.MutableState state;
 
@@ -30,10 +32,27 @@
         this.state = mutableState;
     }
 
+    /**
+     * Negates the Boolean held by the state and returns Unit, the result of every flip mode.
+     *
+     * The read and the write happen under the monitor of the state, not of the callback, because
+     * several callbacks can wrap one state. Of two flips that arrive together, the second starts
+     * from what the first wrote, so neither is lost. The plain setters need no lock: a Boolean
+     * they write during a flip leaves the same value as running the two one after the other.
+     *
+     * A caller that flips inside a mutable snapshot of its own still depends on how that snapshot
+     * is applied, which this lock does not cover.
+     */
+    private static kotlin.Unit flip(androidx.compose.runtime.MutableState mutableState) {
+        synchronized (mutableState) {
+            boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+            mutableState.setValue(Boolean.valueOf(!zBooleanValue));
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
-        // Scratch value shared by every flip branch. Each branch assigns it before use.
-        boolean zBooleanValue;
         switch (this.mode) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -41,22 +60,17 @@
             case 1:
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
-            // Each flip branch reads, negates and writes back in one step, so true becomes false
-            // and two calls restore the start value. A null or non-Boolean value makes the cast or
-            // unboxing throw before anything is written.
+            // Each flip branch goes through flip, which reads, negates and writes back while it
+            // holds the state's monitor. True becomes false, and two calls restore the start value
+            // even when they come from different threads or different callbacks. A null or
+            // non-Boolean value makes the cast or unboxing throw before anything is written.
             case 2:
-                androidx.compose.runtime.MutableState mutableState = this.state;
-                zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                mutableState.setValue(Boolean.valueOf(!zBooleanValue));
-                return kotlin.Unit.INSTANCE;
+                return flip(this.state);
             case 3:
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                androidx.compose.runtime.MutableState mutableState2 = this.state;
-                zBooleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
-                mutableState2.setValue(Boolean.valueOf(!zBooleanValue));
-                return kotlin.Unit.INSTANCE;
+                return flip(this.state);
             case 5:
                 // Mode 5 stores kotlin.Unit.INSTANCE, not a Boolean.
                 this.state.setValue(kotlin.Unit.INSTANCE);
@@ -92,32 +106,20 @@
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 12:
-                androidx.compose.runtime.MutableState mutableState3 = this.state;
-                zBooleanValue = ((Boolean) mutableState3.getValue()).booleanValue();
-                mutableState3.setValue(Boolean.valueOf(!zBooleanValue));
-                return kotlin.Unit.INSTANCE;
+                return flip(this.state);
             case 13:
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 14:
-                androidx.compose.runtime.MutableState mutableState4 = this.state;
-                zBooleanValue = ((Boolean) mutableState4.getValue()).booleanValue();
-                mutableState4.setValue(Boolean.valueOf(!zBooleanValue));
-                return kotlin.Unit.INSTANCE;
+                return flip(this.state);
             case 15:
-                androidx.compose.runtime.MutableState mutableState5 = this.state;
-                zBooleanValue = ((Boolean) mutableState5.getValue()).booleanValue();
-                mutableState5.setValue(Boolean.valueOf(!zBooleanValue));
-                return kotlin.Unit.INSTANCE;
+                return flip(this.state);
             // Mode 16 does not set the state itself. It passes the state and false to j0.o_2.f.
             case 16:
                 j0.o_2.f(this.state, false);
                 return kotlin.Unit.INSTANCE;
             case 17:
-                androidx.compose.runtime.MutableState mutableState6 = this.state;
-                zBooleanValue = ((Boolean) mutableState6.getValue()).booleanValue();
-                mutableState6.setValue(Boolean.valueOf(!zBooleanValue));
-                return kotlin.Unit.INSTANCE;
+                return flip(this.state);
             case 18:
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
@@ -134,20 +136,11 @@
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 22:
-                androidx.compose.runtime.MutableState mutableState7 = this.state;
-                zBooleanValue = ((Boolean) mutableState7.getValue()).booleanValue();
-                mutableState7.setValue(Boolean.valueOf(!zBooleanValue));
-                return kotlin.Unit.INSTANCE;
+                return flip(this.state);
             case 23:
-                androidx.compose.runtime.MutableState mutableState8 = this.state;
-                zBooleanValue = ((Boolean) mutableState8.getValue()).booleanValue();
-                mutableState8.setValue(Boolean.valueOf(!zBooleanValue));
-                return kotlin.Unit.INSTANCE;
+                return flip(this.state);
             case 24:
-                androidx.compose.runtime.MutableState mutableState9 = this.state;
-                zBooleanValue = ((Boolean) mutableState9.getValue()).booleanValue();
-                mutableState9.setValue(Boolean.valueOf(!zBooleanValue));
-                return kotlin.Unit.INSTANCE;
+                return flip(this.state);
             case 25:
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
